Tapping a text-art thumbnail that sits at the edge of the list selects it but leaves it clipped, and the next style stays hidden. Users then have to scroll by hand to see what they picked and what comes after it. When a partly hidden or edge thumbnail is tapped, the list should scroll slightly so the tapped item and its neighbour in that direction come into view.

Today `onClick` resolves the bound position and moves the adapter's `selectedIndex` to it. It refreshes the old and new rows with `notifyItemChanged` and then passes the chosen art to the presenter. Nothing touches the scroll position. If the tapped thumbnail is cut off by the list's edge, or lies flush against it, it stays that way. The highlight is only half visible, and the next style is hidden.

I want to handle this inside the holder rather than in the fragment. The holder's `itemView` has the `RecyclerView` as its direct parent, and `RecyclerView` is already imported. That lets a small private helper read the item's edges and the list's padded bounds, then call `smoothScrollToPosition` on a neighbouring index. Routing this through the `callback` or the presenter would mix list mechanics into the editing flow, and those are shared with other tabs. Using `smoothScrollToPosition` with a neighbour, instead of scrolling by pixel offsets, lets the layout manager decide the minimal movement. When the neighbour is already fully visible the call does nothing, so taps in the middle of the list behave exactly as they do now.

The orientation comes from `getLayoutManager().canScrollHorizontally()`, so one helper covers a horizontal strip and a vertical list or grid. A horizontal list with right-to-left layout direction puts the lower index on the right. In that case the neighbour toward the start edge is `position + 1`, so I swap the two directions. A `reverseLayout` flag on the layout manager is probably not used here and is not handled. The target index is clamped to `0 .. itemCount - 1`, with `itemCount` taken from `recyclerViewData.size()`. A tap on the first or last item therefore scrolls to that item itself, which only brings it fully into view. If the parent is not a `RecyclerView`, or it has no layout manager, the helper returns without doing anything. The position check `position >= 0` already guards the call, so `itemCount` is at least one.

Take a horizontal list 1000 px wide with no padding. Position 5 of 20 is tapped while it spans left -40 to right 160. Today only the selection changes. With the helper, `itemStart` -40 is at most `listStart` 0, so the list smooth-scrolls to position 4 and both 4 and 5 come into view. If position 9 spans 840 to 1000, `itemEnd` 1000 reaches `listEnd` 1000 and the list scrolls to position 10. A thumbnail spanning 300 to 500 meets neither condition, and no scroll happens.

The scroll is started after both `notifyItemChanged` calls and before the presenter is notified. Selection, the payload and the analytics event stay as they are. A test should pin down four cases with a horizontal `LinearLayoutManager`: a left-clipped tap scrolls to `position - 1`, a right-edge tap scrolls to `position + 1`, a tap in the middle does not scroll, and in RTL the direction is swapped.

@@ -32,6 +32,32 @@
         selectedView = view.findViewById(R.id.view_selected);
     }
 
+    private void revealNeighbour(int position, int itemCount) {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) itemView.getParent();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        boolean reversed = horizontal && list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int itemStart = horizontal ? itemView.getLeft() : itemView.getTop();
+        int itemEnd = horizontal ? itemView.getRight() : itemView.getBottom();
+        int listStart = horizontal ? list.getPaddingLeft() : list.getPaddingTop();
+        int listEnd = horizontal
+                ? list.getWidth() - list.getPaddingRight()
+                : list.getHeight() - list.getPaddingBottom();
+        int towardStart = reversed ? position + 1 : position - 1;
+        int towardEnd = reversed ? position - 1 : position + 1;
+        if (itemStart <= listStart) {
+            list.smoothScrollToPosition(Math.max(0, Math.min(towardStart, itemCount - 1)));
+        } else if (itemEnd >= listEnd) {
+            list.smoothScrollToPosition(Math.max(0, Math.min(towardEnd, itemCount - 1)));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         List<ListTextArt> recyclerViewData = (List<ListTextArt>) this.adapter.items;
@@ -46,6 +72,7 @@
                 this.adapter.notifyItemChanged(oldSelectedIndex);
             }
             this.adapter.notifyItemChanged(position);
+            revealNeighbour(position, recyclerViewData.size());
 
             TabTextArtFragment tabTextArtFragment = (TabTextArtFragment) this.adapter.callback;
             ArrayList<CategoriesTextArt> items = tabTextArtFragment.items;
